The saber store loses the user's unsaved choice whenever it is rebuilt. If the user highlights a saber and then rotates the device, or the store's view is recreated on return from another screen, the list comes back showing the saved saber instead. It also always opens at the top, so a saber further down is off screen and the user has to scroll to find it. The store should keep the highlighted-but-unsaved choice until Save or leaving the store, and open with the current choice in view. Only Save should change the stored saber.

Today onActivityCreated builds the adapter from MainActivity.sp.getUserSaber(), the persisted saber name, every time it runs. Taps in onItemClick only call shopAdapter.setSelectedName and notifyDataSetChanged, so the adapter is the only place that holds the user's pending choice. Persisting happens in the Save handler, which reads shopAdapter.getSelectedName() and writes it through setUserSaber. doRefresh, which the reward flow in MainActivity calls with the unlocked item, is the other path that persists.

That arrangement has a gap. The adapter is recreated in onActivityCreated, and nothing outside it remembers what was highlighted. After a configuration change the new adapter is seeded with the saved name again, so the unsaved highlight is lost. The same probably happens when the fragment's view is torn down and rebuilt from the back stack, since onActivityCreated runs again and reads only the preferences. The list is also never positioned, so it always opens at row zero whatever saber is active.

A concrete case: the saved saber is the one in row 0, and the user taps the saber at row 14 in a list of twenty. The adapter's selected name becomes that row's name and the scroll sound plays. The user rotates the phone. Under the present lines onActivityCreated passes getUserSaber() to the new ShopSaberAdapter, so row 0 is highlighted again and the list sits at the top. Pressing Save then stores row 0's saber, which is not what the user picked. Under the new lines the row-14 name comes back from the bundle, findSaberPosition returns 14, the adapter is seeded with that name, and list.setSelection(14) brings the row into view. Save then persists it.

I keep the pending choice in two places because the two ways of being rebuilt need different things. A field, pendingSaber, lives on the fragment instance. It covers a view rebuilt while the instance survives, which is the back-stack case where savedInstanceState is probably null. onSaveInstanceState writes the same value under a private key so that a fully recreated fragment, after rotation or process death, gets it back. In onActivityCreated the bundle value wins when present, then the field, then the saved saber.

Another option is to read the value straight from the old adapter. That does not work, because the adapter is exactly what gets thrown away. A second option is to persist on every tap. The comment on the Save handler says backing out deliberately leaves the saved saber unchanged, so that would change behaviour the store depends on. The pending value stays in memory and the bundle only, and setUserSaber is still called from the same two places as before.

The selection code is repeated twice in onItemClick: once for an unlocked price-1 saber and once on the ungated path. doRefresh has a similar sequence, with notifyDataSetChanged called once before setSelectedName and once after. All three now need to update pendingSaber too. Adding that line to three copies invites one to drift, so a single private selectSaber(name) does the work. It records the pending name, sets it on the adapter, redraws, and plays the scroll sound. The two onItemClick paths use obj.name, which is the same object as shopItem.get(position).

The price gates themselves stay exactly as written: the pro check, the unlock check, the reward flow, and the rating prompt with its early returns. Only the bodies that run once a selection is allowed go through the helper. The order of effects is unchanged: highlight, redraw, then sound.

doRefresh keeps its contract. It persists the name immediately through setUserSaber, then highlights it and plays the sound. The first notifyDataSetChanged call is dropped because it redrew the list before anything had changed. The helper's single redraw after setSelectedName gives the same final state. doRefresh does not scroll. It follows a tap on a row that is already on screen, and jumping that row to the top would be jarring. Because doRefresh goes through selectSaber, pendingSaber also matches the newly stored saber.

For the initial scroll I need a row lookup by name. findSaberPosition walks shopItem and compares with equals against each item's name, returning the index or -1. scrollToSaber calls list.setSelection only for a non-negative index. In touch mode that positions the row at the top of the list without changing the adapter's highlight.

An edge case is a pending name that no longer matches any row, for example when getSabers returns a different set after recreation. Highlighting a name that is not in the list would let Save persist a saber the user can no longer see. So when findSaberPosition cannot find the pending name, onActivityCreated falls back to getUserSaber(). If the saved name is also missing, the adapter gets it anyway and the list is simply not scrolled, which matches what happens today. A null name returns -1 from the lookup instead of throwing, and onSaveInstanceState writes nothing when there is no pending value.

The Save handler still reads getSelectedName() and pops the back stack. It now also clears pendingSaber, so a stale pending value cannot outlive the save if the instance is reused. Its comment is extended to say that the pending choice survives rotation and back-stack returns, while backing out still leaves the saved saber unchanged. The header comment also needs mending: it says onActivityCreated seeds the adapter with the saved saber name, which is no longer always true.

Callers see no signature change. MainActivity still calls doRefresh(item) and passes FragShopSaber.this to showFragmentReward. ButtonsEvents still builds the fragment with the no-argument constructor, and a fresh instance has no bundle and no field, so it starts from the saved saber exactly as now. The existing screen test only checks the fragment type, so it is unaffected.

A test should pin down the recreation path. It should tap a row other than the saved one, recreate the fragment through its saved state, and check that the adapter's selected name is the tapped saber while the preference still holds the old one. A second case should check that Save after recreation stores the tapped saber. A third should put a name that is not in the list into the state bundle and check that the adapter falls back to the saved saber. It would also be worth asserting that a fresh store scrolls so the saved saber's row is the first visible position when that saber is far down the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the sabers from the database and lets the user pick one, with the same price gates as the
  * hilt list. onCreateView inflates the store layout and has MainActivity place an ad.
- * onActivityCreated loads the rows, seeds the adapter with the saved saber name, and wires the row
+ * onActivityCreated loads the rows, seeds the adapter with the pending choice if one survived
+ * recreation (otherwise the saved saber name), scrolls that saber into view, and wires the row
  * taps and buttons. Each successful selection plays the scroll sound. Save persists the
  * highlighted name, and doRefresh stores and highlights a given saber at once.
  */
@@ -32,6 +33,13 @@
 
     private View view;
 
+    // Key under which the highlighted (not yet saved) saber survives recreation of the fragment.
+    private static final String STATE_SELECTED_SABER = "state_selected_saber";
+
+    // The saber highlighted in the list but not yet persisted by Save. It outlives the view, so a
+    // view rebuilt from the back stack keeps the choice; the bundle covers a recreated fragment.
+    private String pendingSaber;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.frag_store, container, false);
@@ -40,6 +48,16 @@
         activity.loadAdInShopView(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the highlighted but unsaved saber so a recreated store shows the same choice.
+        if (pendingSaber != null) {
+            outState.putString(STATE_SELECTED_SABER, pendingSaber);
+        }
     }
 
     @Override
@@ -56,8 +74,22 @@
             shopItem.add(saber);
         }
 
-        shopAdapter = new ShopSaberAdapter(getActivity(), shopItem, MainActivity.sp.getUserSaber());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SABER)) {
+            pendingSaber = savedInstanceState.getString(STATE_SELECTED_SABER);
+        }
+
+        // Start from the pending choice if there is one, otherwise from the saved saber.
+        String initialSaber = pendingSaber != null ? pendingSaber : MainActivity.sp.getUserSaber();
+        if (findSaberPosition(initialSaber) < 0) {
+            // The pending name is not in the list, so fall back to the saved saber.
+            initialSaber = MainActivity.sp.getUserSaber();
+        }
+        pendingSaber = initialSaber;
+
+        shopAdapter = new ShopSaberAdapter(getActivity(), shopItem, initialSaber);
         list.setAdapter(shopAdapter);
+
+        scrollToSaber(initialSaber);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,10 +105,7 @@
                     if (!MainActivity.sp.getIsProVersion()) {
 
                         if (((MainActivity) getActivity()).checkIfObjectNameUnlocked(obj.name)) {
-                            shopAdapter.setSelectedName(shopItem.get(position).name);
-                            shopAdapter.notifyDataSetChanged();
-
-                            MainActivity.playScrollSound();
+                            selectSaber(obj.name);
                         } else {
                             ((MainActivity) getActivity()).showFragmentReward(obj, FragShopSaber.this);
                         }
@@ -91,12 +120,9 @@
                     }
                 }
 
-                // Ungated path: the item's name becomes the adapter's selection and the list
+                // Ungated path: the item's name becomes the pending selection and the list
                 // redraws.
-                shopAdapter.setSelectedName(shopItem.get(position).name);
-                shopAdapter.notifyDataSetChanged();
-
-                MainActivity.playScrollSound();
+                selectSaber(obj.name);
             }
         });
 
@@ -127,8 +153,9 @@
             @Override
             public void onClick(View v) {
                 // The choice is persisted only here, so backing out leaves the saved saber
-                // unchanged.
+                // unchanged even though a pending choice survives rotation and back-stack returns.
                 MainActivity.sp.setUserSaber(shopAdapter.getSelectedName());
+                pendingSaber = null;
 
                 MainActivity.fragmentManager.popBackStack();
             }
@@ -142,11 +169,40 @@
     public void doRefresh(ShopSaberItems object) {
         MainActivity.sp.setUserSaber(object.name);
 
+        selectSaber(object.name);
+    }
+
+    /**
+     * Highlights the named saber as the pending choice, redraws the list and plays the scroll
+     * sound. Nothing is persisted here.
+     */
+    private void selectSaber(String name) {
+        pendingSaber = name;
+
+        shopAdapter.setSelectedName(name);
         shopAdapter.notifyDataSetChanged();
 
-        shopAdapter.setSelectedName(object.name);
-        shopAdapter.notifyDataSetChanged();
-
         MainActivity.playScrollSound();
     }
+
+    /** Returns the row of the saber with the given name, or -1 if the list has no such saber. */
+    private int findSaberPosition(String name) {
+        if (name == null || shopItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopItem.size(); i++) {
+            if (name.equals(shopItem.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list so the named saber is in view; does nothing if it is not listed. */
+    private void scrollToSaber(String name) {
+        int position = findSaberPosition(name);
+        if (list != null && position >= 0) {
+            list.setSelection(position);
+        }
+    }
 }
